Confirming a delete in the invoice title list can remove a different title from the one the dialog named. The question is worded when delete is tapped, but the title to delete is chosen again by row number when the user confirms. If the list changed in between, that row may hold another title, or no longer exist. The title deleted must always be the one named in the question. If it has left the list by then, delete nothing and show a short message naming it. The dialog's wording should stay as it is.

The delete path uses the row position twice, at two different moments. When the user taps delete, onDeleteClick reads the bean at that position and puts its invoice name into the question. When the user presses confirm, onConfirmClick reads the bean at the same captured position again and sends that bean's invoice id to deleteInvoice. Nothing ties the two reads together. The code assumes that the row number still means the same title after an arbitrary wait for the user.

A position is only meaningful for the list as it stood at the tap. The dialog stays open for as long as the user takes to decide, and invoiceTitleBeans belongs to the view model, so a load that completes in the meantime probably replaces its contents under the open dialog. I have not confirmed every route by which that list is refreshed, but the screen should not depend on there being none. Deleting the wrong record is a bad result, and the user would have every reason to believe the named title was the one removed.

Take a list holding A with id 11, B with id 12 and C with id 13. The user taps delete on B, so position is 1 and the question names B. While the dialog is open the list becomes B, C. On confirm, the present code reads position 1 again, gets C, and sends 13. With the new lines the id held from the tap is 12, the search finds it at index 0, and 12 is what goes to deleteInvoice. An insertion at the front does the same harm in the other direction: position 1 would then be A.

The second failure is a shrinking list. With only A and B present, the user taps delete on B and the list is then reduced to A. Position 1 no longer exists, so the present lookup most likely ends in an index out of bounds exception inside the confirm click. Under the new lines the search for 12 runs over the single remaining row, finds no match, shows a toast naming B, and never calls deleteInvoice.

So the identity of the title has to be fixed at the tap, and the invoice id is the natural thing to hold, since it is already what the delete is addressed by. I read it in onDeleteClick together with the name, before the dialog is built. From that point on the position is not used again, and the question and the delete both stem from the same bean.

The simplest alternative is to hold the id and send it straight to deleteInvoice without looking at the list again. That would cure the wrong target, but it would also request deletion of a title the screen already knows is gone, and leave the user with whatever answer that request produces. Looking the id up in the current list costs one short loop and lets the screen give a plain answer itself. Another option is to check on confirm that the position is still in range, but that only prevents the exception; in the first example the position is perfectly valid and still points at C.

I also considered holding the bean and searching for it with indexOf. That relies on how the bean class defines equality. If it keeps the default, a reload that builds fresh beans would make every title look missing, even though the same titles are on screen. Comparing ids avoids that, and it also treats a title that was renamed in the meantime as the same title, which is right, because the record the user picked has not changed.

The held id is typed as Object on purpose. It is used only for comparison, through Objects.equals, and never passed on. The value given to deleteInvoice is read from the matching bean with getInvoiceId, exactly as the current call does, so the argument keeps its own type and the view model needs no change. If two rows ever shared an id, the first match would be used, and the id sent would be the same either way.

The visible wording needs care. The question is currently assembled from a prefix, the name in brackets and a closing 吗？. I move the bracketed part, including 发票抬头, into a label that the question and the new toast share, and the assembled question comes out character for character as before. The toast is the only new text. It goes through ToastUtils, which sits in the same utility package as the BarUtils import, so no new dependency is involved.

The confirm handler becomes a single call into a private method of the activity, with a second private method doing the search. I prefer that to putting a loop inside a listener that is itself nested in another listener, where the rule about what may be trusted would be hard to spot. The search returns a named constant when nothing matches, so the branch in the delete method reads as a statement about the title and not as a check for minus one.

The comments have to follow. The file header says that both click paths index the list by position, which stays true for the tap but would mislead about the confirm step. The comment in the confirm handler describes the repeated lookup with the captured position, and that stops being the case. Both should state the new rule: position counts at the tap, the id counts afterwards.

A test should open the delete dialog on the middle of three titles, change the list, and then confirm. With an earlier row removed or a new one inserted at the front, deleteInvoice must receive the id of the title that was named. With the named title itself removed, deleteInvoice must not be called and the toast must contain its name. With the list untouched, the id sent must be the one at the tapped row, as it is today, and the question text should be compared in full so that the shared label cannot alter it unnoticed.

@@ -2,8 +2,11 @@
  * Shows the invoice title list. It sets up the title and status bar, sets a loading state and asks
  * the view model for the list. It then wires the RecyclerView so that tapping a row opens the
  * add/edit screen with that bean, and tapping delete asks for confirmation before deleting by id.
- * Both click paths index the view model's invoiceTitleBeans by position, so that list is the state
- * they share. onResume and onPause report page start and end to TCAgent.
+ * Both click paths read the view model's invoiceTitleBeans by position at the moment of the tap, so
+ * that list is the state they share. The position is not used after the tap: a delete remembers the
+ * invoice id and looks for it again on confirm, because the list may have changed while the dialog
+ * was open. If the title is gone by then, a toast says so and nothing is deleted. onResume and
+ * onPause report page start and end to TCAgent.
  */
 package com.zalvavel.enterprise.refuel.ui.activity;
 
@@ -15,6 +18,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.BarUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.zalvavel.base.mvvm.base.BaseActivity;
 import com.zalvavel.base.mvvm.utils.MessageDialog;
 import com.zalvavel.base.mvvm.widget.LoadingView;
@@ -26,10 +30,15 @@
 import com.zalvavel.enterprise.refuel.ui.viewmodel.RefuelInvoiceTitleListViewModel;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.Objects;
+
 /**
  * 发票抬头列表页面
  */
 public class RefuelInvoiceTitleListActivity extends BaseActivity<RefuelActivityInvoiceTitleListBinding, RefuelInvoiceTitleListViewModel> {
+
+    /** Returned by findInvoiceTitleIndex when no title in the list has the wanted id. **/
+    private static final int INVOICE_TITLE_NOT_FOUND = -1;
 
 
     @Override
@@ -73,23 +82,56 @@
 
             @Override
             public void onDeleteClick(final int position) {
-                // The message embeds the invoice name read from the bean at this position, so the
-                // user confirms a named title rather than a row index.
+                // The position is only trusted here, at the tap. From now on the id stands for the
+                // title, and the label names it to the user, who confirms a named title rather than
+                // a row index. The id is an Object because it is only compared, never sent.
+                final Object invoiceId = viewModel.invoiceTitleBeans.get(position).getInvoiceId();
+                final String invoiceLabel = "发票抬头【" + viewModel.invoiceTitleBeans.get(position).getInvoiceName() + "】";
                 new MessageDialog(RefuelInvoiceTitleListActivity.this)
                         .setTitle("温馨提示")
-                        .setMessage("确定要删除发票抬头【" + viewModel.invoiceTitleBeans.get(position).getInvoiceName() + "】吗？")
+                        .setMessage("确定要删除" + invoiceLabel + "吗？")
                         .setConfirmText("删除")
                         .setDialogListener(new MessageDialog.DialogListener() {
                             @Override
                             public void onConfirmClick(MessageDialog dialog) {
-                                // The bean is looked up again when confirm is clicked, using the
-                                // position captured when the dialog was opened, and only its
-                                // invoice id is sent to deleteInvoice.
-                                viewModel.deleteInvoice(viewModel.invoiceTitleBeans.get(position).getInvoiceId());
+                                // The list may have changed since the dialog was opened, so the
+                                // title is found by the id taken at the tap, not by position.
+                                deleteConfirmedInvoiceTitle(invoiceId, invoiceLabel);
                             }
                         }).show();
             }
         });
+    }
+
+    /**
+     * Deletes the title the user confirmed, provided it is still in the list. Otherwise a toast
+     * tells the user that it is gone and no delete is requested.
+     *
+     * @param invoiceId    id of the title, taken when delete was tapped
+     * @param invoiceLabel the title as it was named in the confirmation dialog
+     */
+    private void deleteConfirmedInvoiceTitle(Object invoiceId, String invoiceLabel) {
+        int index = findInvoiceTitleIndex(invoiceId);
+        if (index == INVOICE_TITLE_NOT_FOUND) {
+            ToastUtils.showShort(invoiceLabel + "已不在列表中，未执行删除");
+            return;
+        }
+        viewModel.deleteInvoice(viewModel.invoiceTitleBeans.get(index).getInvoiceId());
+    }
+
+    /**
+     * Finds where the title with this id is in the list right now. Ids are compared instead of
+     * beans, so a title is still recognised after a reload or a rename.
+     *
+     * @return the current index, or INVOICE_TITLE_NOT_FOUND
+     */
+    private int findInvoiceTitleIndex(Object invoiceId) {
+        for (int i = 0; i < viewModel.invoiceTitleBeans.size(); i++) {
+            if (Objects.equals(invoiceId, viewModel.invoiceTitleBeans.get(i).getInvoiceId())) {
+                return i;
+            }
+        }
+        return INVOICE_TITLE_NOT_FOUND;
     }
 
     /** 页面统计 **/
